The viewer resource loader trusts one read call to fill the 8-byte header. It ignores how many bytes that read actually returned. If the stream hands back fewer bytes, the header is padded with zeros and the compressed body is read from the wrong offset. The result is corrupt viewer data or an obscure failure later.

A truncated resource also gets no clear error. If it is shorter than the header, or decompresses to less than the trimmed region needs, the code computes negative lengths. The loader should read the header completely and fail clearly on such resources.

Today `getViewerSwf` allocates an 8-byte array and calls `source.read(bytes, 0, 8)` as a bare statement, so the count the stream returns is thrown away. It then writes all eight bytes to the writer. It computes the compressed body length as `source.getLength() - 8` and reads that many bytes from wherever the stream now stands. That is only right if the read really consumed eight bytes. Stream read methods of this shape probably return the number of bytes read, and that number may be less than asked for. The surrounding code treats `ImageStream` like a general stream, so I cannot assume the resource stream always fills the buffer in one call.

Take a well-formed resource where the first read returns 4. Under the present lines, four real header bytes plus four zeros go to the output. The source is then at position 4, and `getLength() - 8` bytes are read from there. Those bytes are the last half of the header plus the body minus its final four bytes. They go to `decompressBytes`, which either fails or produces garbage that is then trimmed and cached for every later caller. Under the new lines, the header is read in a loop until all eight bytes are in. The body read then starts at offset 8 as the length arithmetic already assumes.

The second weakness is truncation. If the resource is, say, 5 bytes long, the present code writes a partly zero header and computes `sourceLength` as -3. It then hands that to `MiscUtil.readBytes`. Whatever that does with a negative count, it is not a clear report that the embedded resource is broken. The same happens at the other end. The trim reads `getLength() - 42` bytes from offset 38, so a decompressed stream of 40 bytes asks for -2 bytes. With the new lines, the 5-byte resource makes the header loop see the stream end after five bytes and throw an `IllegalStateException` that names the header size. A 40-byte decompressed stream fails a length check with a message giving 40 and the 42 needed.

I put the header loop in a small private static helper at the end of the class rather than inline in the already deeply nested try blocks. It takes the stream and the buffer. It keeps calling `read` with the remaining offset and count, and throws when a call returns zero or less. Treating both 0 and -1 as end of data covers either convention the stream might follow, which I still have to confirm for `ImageStream`. The helper only uses `read` with the same three-argument shape the file already calls, so no new dependency comes in.

I also considered checking `source.getLength()` up front instead of looping. That would catch the too-short resource but not the short-read case, which is the real defect. The loop handles both, because a stream shorter than eight bytes simply runs out inside it. I also considered checking the decompressed size only through whatever `MiscUtil.readBytes` does with a bad count. I prefer an explicit check against 38 plus 4 before `setPosition`, because then the failure says what is wrong.

The numbers 8, 38 and 4 now appear in the loop, the length arithmetic, the check and its message. So I give them private constants next to the lock fields: `SWF_HEADER_LENGTH`, `VIEWER_DATA_OFFSET` and `VIEWER_TRAILER_LENGTH`. The count passed to `readBytes` becomes the decompressed length minus offset minus trailer. That is still exactly the old `- 42`, so a valid resource produces the same bytes as before. I read `uncompressedStream.getLength()` once into a local `long`, since the old code already casts that call's result to `int` and it is probably a `long`.

A decompressed length of exactly 42 passes the check. It yields an empty array, just as the present code would with a count of zero. I keep that behaviour rather than tightening it, because nothing in the trim logic says an empty payload is invalid.

Retry behaviour stays the same. The new exceptions are thrown inside the same try/finally nesting before `viewerData` is assigned. So the writer, the memory stream and the source are still disposed, the volatile field stays null, and the next caller retries under the lock. I extend the comment about throwing to mention a too-short resource. I also update the class comment so it no longer describes the viewer getter as only decompressing and trimming. The two ABC getters are untouched; they read their resource whole through `MiscUtil.readAll`, which is probably its own loop.

Callers see nothing new for a valid resource. `ViewerRenderer` still writes the same cached array returned by `getViewerSwf`, and the descriptor and page getters return what they do today. Only a broken or short-read resource behaves differently: it either now loads correctly or fails with a clear `IllegalStateException`.

A test should pin down three cases. First, a stream whose `read` returns at most a few bytes per call still yields the same viewer bytes as a stream that fills the buffer at once. Second, a resource shorter than eight bytes throws with the header message and leaves the cache empty, so a later call tries again. Third, a body that decompresses to fewer than 42 bytes throws with the length message, while one of exactly 42 returns an empty array.

@@ -3,7 +3,8 @@
  * guarded by its own lock with a double null check on a volatile field, so concurrent first calls
  * load a resource once and later calls skip locking. Each getter returns the cached array itself,
  * so a change made by one caller is seen by all. The two ABC getters read their resource whole;
- * the viewer getter also decompresses and trims it.
+ * the viewer getter also decompresses and trims it, and fails with a clear error when the
+ * resource is too short for its header or for the trim.
  */
 package com.aspose.slides.internal.swf;
 
@@ -23,33 +24,45 @@
     private static Object pageLock = new Object();
     private static Object descriptorLock = new Object();
 
+    private static final int SWF_HEADER_LENGTH = 8;
+    private static final int VIEWER_DATA_OFFSET = 38;
+    private static final int VIEWER_TRAILER_LENGTH = 4;
+
     public static byte[] getViewerSwf() {
         if (viewerData == null) {
             synchronized(viewerLock) {
                 if (viewerData == null) {
-                    // If loading or decompression throws, the field stays null and the next call
-                    // retries.
+                    // If loading or decompression throws, or the resource proves too short, the
+                    // field stays null and the next call retries.
                     ImageStream source = ResourceLoader.getResource("/Aspose/Foundation/Resources/Viewer.swf");
                     try {
                         MemoryStream uncompressedStream = new MemoryStream();
                         try {
                             ImageWriter writer = new ImageWriter(uncompressedStream);
                             try {
-                                // The first eight bytes are copied unchanged and everything after
-                                // them is decompressed and appended.
-                                byte[] bytes = new byte[8];
-                                source.read(bytes, 0, 8);
+                                // The header bytes are copied unchanged and everything after
+                                // them is decompressed and appended. A single read may return
+                                // fewer bytes than asked for, so the header is read in a loop.
+                                byte[] bytes = new byte[SWF_HEADER_LENGTH];
+                                readHeader(source, bytes);
                                 writer.write(bytes);
 
-                                int sourceLength = (int) (source.getLength() - 8);
+                                int sourceLength = (int) (source.getLength() - SWF_HEADER_LENGTH);
                                 byte[] sourceBuf = MiscUtil.readBytes(source, sourceLength);
                                 writer.write(CompressionUtil.decompressBytes(sourceBuf, 0, 1));
 
                                 // Keeps the bytes from offset 38 up to four bytes before the end:
-                                // 38 at the front plus 4 at the end make up the 42 subtracted from
-                                // the length.
-                                writer.getStream().setPosition(38);
-                                viewerData = MiscUtil.readBytes(uncompressedStream, (int) (uncompressedStream.getLength() - 42));
+                                // 38 at the front plus 4 at the end make up the 42 that must be
+                                // present and are subtracted from the length.
+                                long uncompressedLength = uncompressedStream.getLength();
+                                if (uncompressedLength < VIEWER_DATA_OFFSET + VIEWER_TRAILER_LENGTH) {
+                                    throw new IllegalStateException("Decompressed viewer resource has "
+                                            + uncompressedLength + " bytes, fewer than the "
+                                            + (VIEWER_DATA_OFFSET + VIEWER_TRAILER_LENGTH) + " needed to trim it");
+                                }
+                                writer.getStream().setPosition(VIEWER_DATA_OFFSET);
+                                viewerData = MiscUtil.readBytes(uncompressedStream,
+                                        (int) (uncompressedLength - VIEWER_DATA_OFFSET - VIEWER_TRAILER_LENGTH));
                             } finally {
                                 writer.dispose();
                             }    
@@ -104,4 +117,18 @@
         }
         return pageData;
     }
+
+    // Fills the whole buffer from the stream, calling read as often as needed, and fails if the
+    // stream ends before the buffer is full.
+    private static void readHeader(ImageStream source, byte[] buffer) {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = source.read(buffer, offset, buffer.length - offset);
+            if (count <= 0) {
+                throw new IllegalStateException("Viewer resource is shorter than its "
+                        + buffer.length + "-byte header");
+            }
+            offset += count;
+        }
+    }
 }
